Two requests that read their JSON by hand, the worker type list and the asset parameters, can finish without the listener hearing anything. A refused asset parameter request never reports the server's message, and an unreadable answer to either request is only printed, so a screen may wait forever. A parameter group whose values are null or absent also throws away the whole parameter list. Every answer that arrives should end in exactly one success or failure: the server's message when refused, an empty message when unreadable. Null or absent parameter data should count as empty. Errors thrown by the listener itself must not be reported as unreadable answers.

Both requests receive a raw ResponseBody and take it apart inside one try block, and the trouble is in how that block ends. In getWorkerType the status check has both branches, so a refusal does reach onFail, but the catch only prints the stack trace. In assetParameters the catch is the same and the status check has no else at all. Any answer whose status is something other than 1 therefore runs through the method and leaves no trace apart from the log line.

The second fault is in the two null tests of assetParameters. They compare the result of get with null, but org.json never returns a Java null from get. A missing key makes it throw a JSONException, and a key holding JSON null gives back the JSONObject.NULL sentinel, which is an ordinary non-null object. So the test passes for the very case it is meant to filter out, getJSONArray then throws on the sentinel, and the catch swallows it. The comment above the values test promises an empty ParmsBean list for a group without value entries, and today that holds only for an explicit empty array.

Take an assetParameters answer with status 1 and two groups, where the first has two values and the second has values set to null. At present the first group is built and added, the second throws at getJSONArray, and the finished first group is lost with the local list. The listener gets no call. With the corrected test the second group skips the inner loop, receives its empty list, and onSuccess delivers both groups under "assetParameters".

Take also the answer {"status":0,"msg":"no such asset"} to the same request. Today the condition is false, nothing follows it, and the method ends silently. Afterwards the listener gets onFail("no such asset"), which is what getWorkerType already does with its own msg field. For a truncated body such as a lone opening brace, the JSONObject constructor throws in both methods. Now that is only printed; afterwards it is printed and the listener gets onFail("").

For the null tests I prefer isNull over optJSONArray. isNull is true for a missing key and for JSON null, which are exactly the two cases that mean there are no entries. optJSONArray would also return null when the server sends a string or an object where an array belongs, and that would turn a malformed answer into an apparently valid empty list. With isNull a wrong type still throws in getJSONArray and is reported as a failure.

The obvious way to report parse errors is to call onFail from the catch, but I do not want that while onSuccess sits inside the same try. If the listener threw while handling a good list, the catch would call onFail straight after onSuccess, and one answer would produce two contradictory outcomes. Instead, the try block only decides the outcome. A result variable starts as null and is set once the whole list is built, and a failMsg starts empty and is replaced by the server's text on a refusal. One listener call follows the try block.

That ordering has a side effect I accept. An exception thrown by the listener in these two methods is currently caught and printed by the parsing catch. Once the call is outside, it leaves onNext, and RxJava probably routes it to the subscriber's onError. That seems the more honest place for it, since it has nothing to do with reading the body, but it is a visible difference and worth knowing.

Assigning result only after the loops also keeps the all-or-nothing behaviour. If the third worker type is malformed, the first two stay in the local datas list, result remains null, and the listener sees a failure and no shortened list. A refusal that lacks msg behaves sensibly too: getString throws, failMsg keeps its empty value, and onFail("") follows. For getWorkerType I leave a null data field as an error, because that code reads the array directly and shows no intention of treating null as an empty list.

On the calling side, RepairPersenter passes itself as the listener and starts both requests, so it will now receive onFail where it used to receive nothing. The empty message carries no server text, because there is none to pass on. I still have to check how the screens behind it present an empty string; probably they end their waiting state and show little else. Tags, payload types and the order of the entries are the same for answers that already succeed.

A test should feed each method a body and count the listener calls, expecting exactly one every time. The cases worth pinning down are a refusal with a message, a truncated body, data set to null for assetParameters, a group with values null and one with the key absent, and values given as a string, which must fail. One more case should have the listener throw from onSuccess and confirm that the parsing code does not follow it with onFail.

@@ -247,6 +247,10 @@
                 .subscribe(new ApiSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody data) {
+                        // result stays null unless the whole body was read successfully; failMsg
+                        // stays empty unless the server sent a message of its own.
+                        List<WorkerTypeBean> result = null;
+                        String failMsg = "";
                         try {
                             // ResponseBody.string() consumes the body, so it is read once into
                             // jsonStr and everything after works from that copy.
@@ -254,7 +258,7 @@
                             Log.e("工种列表", jsonStr);
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             // getInt throws if status is missing or not numeric; that exception is
-                            // caught below and only printed, so the listener receives nothing.
+                            // caught below and the listener receives onFail with an empty message.
                             if (jsonObject.getInt("status") == 1) {
                                 List<WorkerTypeBean> datas = new ArrayList<>();
                                 JSONArray jsonData = jsonObject.getJSONArray("data");
@@ -272,18 +276,25 @@
                                     workerTypeBean.setTitle((String) StrUtil.convertObjectFromJson(dataObject, "tag", ""));
                                     datas.add(workerTypeBean);
                                 }
-                                // Delivers the whole list at once after the loop, so a failure on
-                                // any element discards every element already parsed.
-                                listener.onSuccess(datas, "getWorkerType");
+                                // Assigned only after the loop, so a failure on any element
+                                // discards every element already parsed.
+                                result = datas;
                             } else {
                                 // Failure messages come from the raw JSON msg field, mirroring
                                 // BaseEntity.getMsg in the typed methods.
-                                listener.onFail(jsonObject.getString("msg"));
+                                failMsg = jsonObject.getString("msg");
                             }
                         } catch (Exception e) {
-                            // Catches JSON, IO and cast failures together; none of them reach the
-                            // listener.
+                            // Catches JSON, IO and cast failures together; all of them leave
+                            // result null and so end in onFail below.
                             e.printStackTrace();
+                        }
+                        // Called outside the try block, so an exception thrown by the listener is
+                        // not mistaken for an unreadable body.
+                        if (result != null) {
+                            listener.onSuccess(result, "getWorkerType");
+                        } else {
+                            listener.onFail(failMsg);
                         }
                     }
 
@@ -305,6 +316,9 @@
                 .subscribe(new ApiSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody data) {
+                        // Same scheme as getWorkerType: the try block only decides the outcome.
+                        List<ParmsMainBean> result = null;
+                        String failMsg = "";
                         try {
                             String jsonStr = data.string();
                             Log.e("设备参数列表", jsonStr);
@@ -313,7 +327,9 @@
                                 // Each ParmsMainBean is one parameter group identified by
                                 // parameterId and named by parameterName.
                                 List<ParmsMainBean> datas = new ArrayList<>();
-                                if (jsonObject.get("data") != null) {
+                                // isNull covers a missing key as well as a JSON null; both mean
+                                // that the asset has no parameters.
+                                if (!jsonObject.isNull("data")) {
                                     JSONArray jsonData = jsonObject.getJSONArray("data");
                                     for (int i = 0; i < jsonData.length(); i++) {
                                         ParmsMainBean mainBean = new ParmsMainBean();
@@ -325,7 +341,7 @@
                                         List<ParmsBean> listBean = new ArrayList<>();
                                         // A group without value entries still gets an empty
                                         // ParmsBean list, so setParmsBeans never receives null.
-                                        if (dataObject.get("values") != null) {
+                                        if (!dataObject.isNull("values")) {
                                             JSONArray jsonDataTwo = dataObject.getJSONArray("values");
                                             for (int j = 0; j < jsonDataTwo.length(); j++) {
                                                 ParmsBean parmsBean = new ParmsBean();
@@ -348,12 +364,20 @@
                                         datas.add(mainBean);
                                     }
                                 }
-                                // Reported under "assetParameters" with the nested list built
-                                // above.
-                                listener.onSuccess(datas, "assetParameters");
+                                result = datas;
+                            } else {
+                                failMsg = jsonObject.getString("msg");
                             }
                         } catch (Exception e) {
+                            // Leaves result null, so an unreadable body ends in onFail below.
                             e.printStackTrace();
+                        }
+                        // Reported under "assetParameters" with the nested list built above, and
+                        // outside the try block for the same reason as in getWorkerType.
+                        if (result != null) {
+                            listener.onSuccess(result, "assetParameters");
+                        } else {
+                            listener.onFail(failMsg);
                         }
                     }
 
